The activity can fetch an auto-login URL for only one service per run. A caller that needs URLs for several services has to start the notification login again for each one, and the user confirms it each time, even though the same pass token would serve them all. Callers should be able to ask for several service ids in one run and get a URL for each back. Existing single-service callers must keep working unchanged and still find the first service's URL under "sts_url". The full set should come back under "sts_urls", keyed by service id.

Today one run of this activity is bound to a single service. The header comment describes it as a login "for one user and service". The factory takes a single `sid` and stores it as the "service_id" extra. `onPassTokenLogin` reads that extra back and hands it to `startLogin`. In `doLogin`, `LoginTask` makes exactly one `AccountResultHelper.loginForStsUrl(userName, passToken, sid)` call. The result intent carries one string under "sts_url", and after that the activity finishes.

The costly part of the flow is getting the pass token, because that is the step the user confirms. Once `onPassTokenLogin` has the token, each further service costs only one more `loginForStsUrl` call with the same user name and token. A caller that wants URLs for three services now has to run the whole notification flow three times. That is the gap I want to close, and it sits squarely inside this activity's job.

The caller I know of passes a user name and a single service id and reads "sts_url" from the result. That contract has to stay intact. The existing three-argument `getStartIntent` therefore remains and delegates to a new overload that takes a `String[]` of service ids. The first id is still stored as "service_id", so anything reading that extra sees what it saw before. The whole array goes into a new "service_ids" extra. The new overload rejects a null or empty array with an `IllegalArgumentException`, because there is no sensible first service to log in with. The old overload always builds a one-element array, so it never hits that check, even when its `sid` is null.

On the receiving side, `onPassTokenLogin` prefers "service_ids". If that extra is missing or empty it falls back to a one-element array holding "service_id". That fallback covers intents built some other way that only set the single extra, which such code probably does. The existing protected `startLogin(String, String, String)` stays for subclasses and delegates to a new array version. The array version keeps the same guard: a new task starts only when there is none or the last one has `FINISHED`.

Inside `LoginTask`, the first service id still goes to the `LoginBaseTask` constructor. So the inherited `sid` field and whatever the base class does with it stay tied to the primary service. The remaining ids are copied into `extraSids` with `Arrays.copyOfRange`. `doLogin` makes the primary call exactly as before. If that call returns null, it returns null straight away, just as the old single return would have returned that null. Otherwise it records the primary URL and then loops over the extra ids, calling `loginForStsUrl` for each one and collecting the URLs into a `Bundle` keyed by service id. The method still returns the primary `AccountInfo`. That keeps `LoginResult.getAccountInfo()` and the "sts_url" value the same as today.

I considered a few shapes for the result. A parallel `String[]` of URLs aligned with the request order is fragile, because a caller has to line up indexes and a skipped entry shifts everything after it. One extra per service, such as "sts_url_" plus the id, clutters the intent and is awkward to enumerate. A single `Bundle` under "sts_urls" maps each id to its URL, can be iterated with `keySet()`, and needs only `android.os.Bundle`, which the platform already provides. The caller keeps reading "sts_url" and can pick up "sts_urls" when it needs more than one service.

Failures on the extra services are the main design question. I let the checked exceptions from the extra calls propagate out of `doLogin`, the same way the primary call's do. The listed exceptions are things like a needed captcha, verification, notification or an invalid credential. These belong to the account and the pass token rather than to one service, so they would very likely have hit the primary call too. Swallowing them for the secondary services would hand the caller a silently short map with no reason given. With propagation the run is all-or-nothing, and `LoginBaseTask` probably routes the failure the same way it does for a single service. A null `AccountInfo` for an extra service is different: it is not an error, so that id is simply left out of the bundle.

Three edge cases shape the loop. A duplicate id in the request would cost a redundant network call, so the loop skips any id already present in the bundle. A null id is skipped too, which keeps null keys out of the bundle. On the primary side, `putStsUrl` records nothing when the id is null. The loop also checks `isCancelled()` before each extra call. `onDestroy` cancels the task with interruption, and a long list should not keep issuing requests after the activity is gone.

Threading is already handled by the task machinery. The bundle is filled in `doLogin` on the background executor and read in `onLoginSuccess`, which runs on the main thread after the background work completes. Each task owns its bundle, and `startLogin` never runs two tasks at once, so a map cannot mix results from different runs.

`addPhoneParams(LoginResult)` is public and someone may call it, so it keeps its signature and behaviour by delegating to a private overload with a null bundle. The private overload adds "sts_urls" only when it is given a bundle. It keeps the existing rules: a null result returns without setting anything, and a result without account info gives `RESULT_CANCELED`. `onLoginSuccess` calls the private overload with the task's bundle.

Here is a single-service run under both versions. Today, with `sid` "a" and a successful login, the result is `RESULT_OK` with "sts_url" set to a's URL. With the new code the same intent gives `RESULT_OK`, "sts_url" is still a's URL, and "sts_urls" is a bundle with one entry, "a" mapped to that URL. The only visible difference for existing callers is that one extra. A request for {"a", "b", "a"} gives two `loginForStsUrl` calls rather than three, "sts_url" set to a's URL, and "sts_urls" holding a and b.

A few comments need updating: the header comment, the javadoc on the factory, and the inline comment in `doLogin`. Each describes a single service id, a single login call, or only the "sts_url" extra, and would become false. The comment on `startLogin`'s one-at-a-time rule stays, because that rule does not change.

Tests should pin down several things. A three-argument intent should still produce "service_id" and a one-element "service_ids". An empty or null array should be rejected by the factory. An intent without "service_ids" should fall back to "service_id". The primary URL should stay under "sts_url" while all URLs appear under "sts_urls". Duplicate and null ids should be skipped. An exception from an extra service should fail the run rather than return a partial map. Cancelling mid-loop should stop further calls. There is one compile risk: a caller that passes a bare `null` literal as the service id would now be ambiguous between the two overloads. The known caller most likely passes a variable, but that still needs a check.

@@ -1,8 +1,10 @@
 /*
- * Runs a notification-based login for one user and service and returns the auto-login URL to the
- * caller as the "sts_url" result extra. getStartIntent packs the user name and service id into the
- * intent. When the inherited notification flow supplies a pass token, onPassTokenLogin starts a
- * LoginTask on the background executor, and its success handler sets the result and finishes.
+ * Runs a notification-based login for one user and one or more services and returns the auto-login
+ * URL of the first service to the caller as the "sts_url" result extra; the "sts_urls" extra holds a
+ * Bundle mapping every requested service id to its auto-login URL. getStartIntent packs the user
+ * name and service ids into the intent. When the inherited notification flow supplies a pass token,
+ * onPassTokenLogin starts a LoginTask on the background executor, which logs in to every requested
+ * service with that single pass token, and its success handler sets the result and finishes.
  * Cancellation or a result without account info gives RESULT_CANCELED, and destroying the activity
  * cancels any running task.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.xiaomi.accountsdk.account.exception.IllegalDeviceException;
 import com.xiaomi.accountsdk.account.exception.InvalidCredentialException;
@@ -31,17 +34,32 @@
 import com.xiaomi.passport.utils.BackgroundExecutor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetStsUrlNotificationActivity extends NotificationActivity {
 
     /**
-     * The "service_id" extra stored here is read back in onPassTokenLogin, and IntentRouter
-     * prepares the intent before it is returned.
+     * Single-service form, kept for existing callers; it delegates with a one-element array, so
+     * the result carries "sts_url" as before plus a one-entry "sts_urls" Bundle.
      */
     public static Intent getStartIntent(Context context, String username, String sid) {
+        return getStartIntent(context, username, new String[] {sid});
+    }
+
+    /**
+     * Requests auto-login URLs for several services with a single notification flow. The first
+     * service id is stored as "service_id" and drives the login itself; all ids, in order, are
+     * stored as "service_ids". Both are read back in onPassTokenLogin, and IntentRouter prepares
+     * the intent before it is returned.
+     */
+    public static Intent getStartIntent(Context context, String username, String[] sids) {
+        if (sids == null || sids.length == 0) {
+            throw new IllegalArgumentException("at least one service id is required");
+        }
         Intent intent = new Intent(context, GetStsUrlNotificationActivity.class);
         NotificationFlow.putToIntent(intent, new NotificationFlow.NotificationParams(username, true));
-        intent.putExtra("service_id", sid);
+        intent.putExtra("service_id", sids[0]);
+        intent.putExtra("service_ids", sids);
         IntentRouter.getInstance().prepare(context, intent);
         return intent;
     }
@@ -54,7 +72,12 @@
 
     @Override
     protected void onPassTokenLogin(String username, String passToken) {
-        startLogin(username, passToken, getIntent().getStringExtra("service_id"));
+        String[] sids = getIntent().getStringArrayExtra("service_ids");
+        if (sids == null || sids.length == 0) {
+            // Intents built without the array still carry the single "service_id" extra.
+            sids = new String[] {getIntent().getStringExtra("service_id")};
+        }
+        startLogin(username, passToken, sids);
     }
 
     @Override
@@ -75,11 +98,18 @@
     }
 
     protected void startLogin(String username, String passToken, String sid) {
+        startLogin(username, passToken, new String[] {sid});
+    }
+
+    protected void startLogin(String username, String passToken, String[] sids) {
+        if (sids == null || sids.length == 0) {
+            throw new IllegalArgumentException("at least one service id is required");
+        }
         // At most one login runs at a time: a new task is created only when none exists or the
         // last one has finished, so a pass token that arrives while a task is pending or running
         // is ignored.
         if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loginTask = new LoginTask(username, passToken, sid);
+            loginTask = new LoginTask(username, passToken, sids);
             loginTask.executeOnExecutor(BackgroundExecutor.getExecutor());
         }
     }
@@ -90,6 +120,14 @@
      * returns without setting a result or finishing.
      */
     public void addPhoneParams(LoginResult result) {
+        addPhoneParams(result, null);
+    }
+
+    /**
+     * Same as addPhoneParams(LoginResult), and when stsUrls is not null it is also returned under
+     * "sts_urls", mapping each service id to its auto-login URL.
+     */
+    private void addPhoneParams(LoginResult result, Bundle stsUrls) {
         if (result == null) {
             return;
         }
@@ -97,6 +135,9 @@
         if (accountInfo != null) {
             Intent data = new Intent();
             data.putExtra("sts_url", accountInfo.getAutoLoginUrl());
+            if (stsUrls != null) {
+                data.putExtra("sts_urls", stsUrls);
+            }
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -107,24 +148,49 @@
 
     private class LoginTask extends LoginBaseTask {
         private final String passToken;
+        private final String[] extraSids;
+        private final Bundle stsUrls = new Bundle();
 
-        public LoginTask(String username, String passToken, String sid) {
-            super(GetStsUrlNotificationActivity.this, username, sid);
+        public LoginTask(String username, String passToken, String[] sids) {
+            super(GetStsUrlNotificationActivity.this, username, sids[0]);
             this.passToken = passToken;
+            this.extraSids = Arrays.copyOfRange(sids, 1, sids.length);
         }
 
         @Override
         protected AccountInfo doLogin() throws IOException, NeedCaptchaException, InvalidUserNameException,
                 InvalidResponseException, AccessDeniedException, AuthenticationFailureException, InvalidCredentialException, NeedVerificationException, NeedNotificationException, IllegalDeviceException {
             // Uses the pass token captured at construction, together with the userName and sid
-            // fields inherited from LoginBaseTask, and lets the listed checked exceptions
-            // propagate out of doLogin.
-            return AccountResultHelper.loginForStsUrl(userName, passToken, sid);
+            // fields inherited from LoginBaseTask, for the primary service, then reuses the same
+            // pass token for every extra service id. The listed checked exceptions propagate out
+            // of doLogin for any service, so the run either yields all URLs or fails as a whole;
+            // extra ids that are null, repeated or left without account info are skipped.
+            AccountInfo accountInfo = AccountResultHelper.loginForStsUrl(userName, passToken, sid);
+            if (accountInfo == null) {
+                return null;
+            }
+            putStsUrl(sid, accountInfo);
+            for (String extraSid : extraSids) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (extraSid == null || stsUrls.containsKey(extraSid)) {
+                    continue;
+                }
+                putStsUrl(extraSid, AccountResultHelper.loginForStsUrl(userName, passToken, extraSid));
+            }
+            return accountInfo;
+        }
+
+        private void putStsUrl(String serviceId, AccountInfo info) {
+            if (serviceId != null && info != null) {
+                stsUrls.putString(serviceId, info.getAutoLoginUrl());
+            }
         }
 
         @Override
         protected void onLoginSuccess(LoginResult result) {
-            addPhoneParams(result);
+            addPhoneParams(result, stsUrls);
         }
     }
 }
